ConstraintEffectPanelTall limits its constraint layout to 90% of the screen height once, in the constructor, and offers no way to change that. A screen that wants a shorter or taller panel cannot ask for one, and if the screen height changes while the panel lives, the old pixel limit stays. Let callers pick the share with setPanelMaxHeightRatio, effective at once, rejecting anything not above 0 and at most 1 with an IllegalArgumentException. Also let them call refreshPanelMaxHeight to recompute the limit for the current screen height. Panels that use neither keep today's 90%.

The constructor does the whole job of limiting the panel's height in one statement: it multiplies DisplayUtils3.getScreenHeight() by a literal 0.9, truncates to an int and hands the result to setMaxHeight on the constraint layout. The share exists only as that literal, and the outcome only as a pixel count inside the layout. Nothing in the object remembers that the limit was meant to be a proportion of the screen.

Two needs follow from that. A caller who wants the panel to take, say, half the screen has to reach into the public panelLayout field and repeat the screen-height arithmetic. And when the screen height changes after construction, through rotation or a resized window, the pixel figure is stale. On a screen 2000 pixels tall the constructor sets 1800; if the height then becomes 1000, the limit is still 1800, which is taller than the screen and so no longer limits anything useful.

I want the share to be state of the panel, with one place that turns it into pixels. A private maxHeightRatio field starts at 0.9 from a named constant, refreshPanelMaxHeight does the multiplication and the setMaxHeight call, and setPanelMaxHeightRatio stores a new share and then refreshes. The constructor calls the same refresh, so the initial limit and any later one cannot drift apart in rounding or in how they treat a missing layout.

The obvious alternative is another constructor parameter. The constructor already takes a long row of views, several of them with names that do not match the fields they end up in, so one more argument would make it harder to read, and an overload would have to repeat the entire list. It would also only settle the share at creation, leaving the stale limit after a height change unsolved. Registering for configuration changes inside the panel is the other option, but that brings in a lifecycle to manage, and the owner of the panel is better placed to know when to refresh.

With the default share, the numbers stay what they are: 2000 gives 1800 before and after. What is new is that setPanelMaxHeightRatio(0.5) on that screen gives 1000, and that calling refreshPanelMaxHeight once the height has become 1000 gives 900 for a panel still on the default, or 500 for one set to half. The chosen share survives the refresh because it is stored rather than baked into the pixels. This relies on getScreenHeight returning the current height rather than one remembered from start-up, which still has to be checked.

For bad input I prefer an exception to silent clamping. Zero or a negative share would collapse the panel or make no sense, and above 1 the limit exceeds the screen. The test is a negated range check, because NaN fails both comparisons and would slip past a check written as ratio <= 0 || ratio > 1. The check runs before the field is assigned, so a rejected value leaves the earlier share and limit in place. Exactly 1 is allowed and means the full screen height.

The present condition pairs an instanceof test with a null test on a variable already typed as ConstraintLayout, so a plain null test is equivalent, and the refresh uses that. A panel built without a constraint layout therefore still constructs quietly, and choosing a share on it only records the value. The refresh reads the field rather than the constructor parameter, so its call must come after the field is assigned. LayoutHeightChangeListener casts its panel to this class and PanelAnimationEndListener holds one; the constructor signature and the existing public fields stay, so neither needs to change. The comment at the top of the file states a flat 90%, which has to become the default instead.

A test should pin down the default limit for a known screen height, a chosen share taking effect immediately, and a refresh after a height change keeping that share. It should also cover the bounds: 1 is accepted, while 0, a negative number, something just above 1 and NaN each throw and leave the previous limit untouched. A null layout deserves one case that calls both methods without failing.

@@ -1,6 +1,7 @@
 /*
  * EffectAnimator variant for the taller effect panel. Its constructor forwards the shared views to
- * the superclass, keeps the extra views, caps the constraint layout at 90% of the screen height,
+ * the superclass, keeps the extra views, caps the constraint layout at a share of the screen height
+ * (90% unless setPanelMaxHeightRatio chooses another),
  * and builds a height-change listener over the hostView parameter. attachLayoutListener later
  * registers that listener on the inherited topPanel, and only when the multi-guest room layout
  * check passes. PanelAnimationEndListener uses the panelView of this class to apply a final height
@@ -18,6 +19,11 @@
 import com.bytedance.android.live.design.view.icon.LiveIconView;
 
 public final class ConstraintEffectPanelTall extends EffectAnimator {
+
+    /** Share of the screen height that panelLayout may take when no other share is chosen. */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.9;
+
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public final View anchorView;
     public Animator panelAnimator;
@@ -47,10 +53,9 @@
         this.backgroundView = containerView;
         this.closeIcon = iconView;
         this.dividerView = dividerView2;
-        if (panelLayout instanceof ConstraintLayout && panelLayout != null) {
-            // Example: on a 2000-pixel-tall screen the maximum height is 1800.
-            panelLayout.setMaxHeight((int) (DisplayUtils3.getScreenHeight() * 0.9));
-        }
+        // The panelLayout field is assigned above, so the default cap can be applied here.
+        // Example: on a 2000-pixel-tall screen the maximum height is 1800.
+        refreshPanelMaxHeight();
         // Watches the hostView parameter, not the field of the same name, with dividerView and
         // flag 0.
         this.layoutChangeListener =
@@ -71,4 +76,31 @@
             view.addOnLayoutChangeListener(this.layoutChangeListener);
         }
     }
+
+    /**
+     * Chooses the share of the screen height that panelLayout may take and applies it at once.
+     * Example: 0.5 on a 2000-pixel-tall screen gives a maximum height of 1000.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public final void setPanelMaxHeightRatio(double ratio) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        refreshPanelMaxHeight();
+    }
+
+    /**
+     * Works out the cap again from the screen height and the chosen share; to be called when the
+     * screen height has changed. Nothing happens when panelLayout is null.
+     */
+    public final void refreshPanelMaxHeight() {
+        if (this.panelLayout != null) {
+            int maxHeight = (int) (DisplayUtils3.getScreenHeight() * this.maxHeightRatio);
+            this.panelLayout.setMaxHeight(maxHeight);
+        }
+    }
 }
